The APK download worker ignores being stopped. When the network constraint is lost, WorkManager stops the run and starts the request again later, but the old run keeps copying. It can then announce an error for a download that will be repeated, or announce completion while the newer run is still filling the same file. A failed download also leaves a truncated APK under the final name, after the previous good one was deleted.

A stopped run should finish quickly and silently. The final name should only ever hold a complete APK, and an earlier one should survive until it is replaced.

The request waits for a network connection, so WorkManager stops a running worker when that connection goes away and runs the same request again once it returns. Stopping a `Worker` is cooperative: WorkManager sets `isStopped` and discards the result, but the thread inside `doWork` carries on until it returns by itself. The copy loop only tests whether `read` returned -1, so nothing in it reacts to a stop.

That matters because both runs use one path. Each run deletes `apkFile` if it exists and then opens a `FileOutputStream` on the same name. If the old run is still copying when the new one starts, its open stream keeps pointing at the deleted file, while the name now belongs to the new run. When the old run reaches the end of its stream, it sends the completion broadcast with a URI for that name, and whoever opens the URI gets whatever the new run has written so far.

Take an `app_name` of "Foo.Bar", which gives Foo_Bar.apk, and a response of 5000 bytes, assuming each read fills the 2048-byte buffer while it can. The old run has written 4096 bytes when it is stopped. The new run starts, deletes Foo_Bar.apk and writes its first 2048 bytes. Under the present lines the old run then writes its last 904 bytes into the deleted file and announces Foo_Bar.apk as complete, although the file under that name holds 2048 bytes. With the new lines the old run sees `isStopped` before its next read, leaves the loop, deletes its own temporary file and returns without a broadcast. Only the new run, after all 5000 bytes, puts a file under Foo_Bar.apk and reports it.

The `catch` block has the matching flaw. If the lost connection makes `read` throw after the stop, the present code sends the error broadcast, although WorkManager is going to run the request again. A receiver would tell the user that the download failed and then see it start once more. I check `isStopped` first in that block and return silently. An `IOException` that arrives before WorkManager has marked the worker as stopped is still an ordinary failure, with the same broadcast and the same `Result.failure()`. I accept that ordering, because at that moment the worker cannot know that a stop is coming.

The second half of the problem needs no overlap at all. Suppose a complete Foo_Bar.apk exists from an earlier download and the next one fails after 2048 bytes. Today the old file is gone before the connection is even opened, and a 2048-byte fragment stays under the final name. With the new lines the fragment lives in a temporary file that is removed in a `finally` block, and the earlier Foo_Bar.apk is untouched.

Checking `isStopped` in the loop alone would not be enough. The old run may be blocked in `read` when the new run starts, so the two can still overlap for a while, and a plain failure would still leave a fragment behind. Writing to a separate file and renaming it at the end covers both cases. The rename stays within one directory, and on Android it replaces an existing target in a single step, so a reader finds either the old complete file or the new complete one.

The temporary name has to differ between runs. With one fixed name, the cleanup of a stopped run could delete the file that its successor is writing. `File.createTempFile` gives a unique name and creates the file at once, and it throws an `IOException` if it cannot, which the existing `catch` already handles. Its prefix must have at least three characters, and the prefix here always ends in ".apk", so that holds even for an empty `app_name`.

Unique names have one cost: if the process is killed, the `finally` block never runs and the fragment stays on disk. Each run therefore first deletes files that start with the APK name and end in the temporary suffix. This sweep may hit the file of a stopped run that has not returned yet, which is harmless, because that run only discards its output. If it has just passed its last `isStopped` check, its rename fails, the resulting `IOException` reaches the `catch` block, and the run ends silently there.

One narrow window remains: a run can be stopped between that last check and its broadcast. It then still announces completion, but the announced file is a fully written one, and the next run can only replace it with another full one. The message is therefore true, and I see no need for a lock.

For a stopped run I return `Result.retry()`. WorkManager ignores the value once the worker is stopped, so this only states the intent. Receivers may now see two start broadcasts in a row, with neither an error nor a completion between them. If some other code cancels the work for good, a receiver that shows progress gets no closing broadcast, so it still has to be checked whether anything does that.

Keeping the earlier APK until the rename means that both files are on disk for a while, so a nearly full device may now fail where deleting first would have made room. I accept that in exchange for not losing a good file. `AppActivity` calls `startNow` with the URL, and neither the signature nor the final file name changes, so that call stays as it is.

A test should serve a response that pauses halfway, stop the worker there, and assert that neither the completion nor the error broadcast is sent and that no temporary file remains. A second test should place a known Foo_Bar.apk, break the connection midway, and check that the error broadcast is sent and the old content is intact. A third should run a normal download over an existing file and compare the bytes, and a fourth should plant a stray temporary file and check that the next run removes it.

@@ -2,9 +2,10 @@
  * Downloads an APK from a URL in the background with WorkManager and reports on it through
  * app-wide broadcasts. startNow enqueues a unique one-time request that waits for a network
  * connection and carries the URL as input data, and doWork reads the URL back under the same key.
- * doWork sends a start broadcast, streams the response into a file in the app's private files
- * directory, then sends a completion broadcast carrying a URI for that file. If an IOException
- * occurs, it sends an error broadcast with a connection flag instead.
+ * doWork sends a start broadcast, streams the response into a temporary file in the app's private
+ * files directory, renames it to its final name once it is complete, then sends a completion
+ * broadcast carrying a URI for that file. If an IOException occurs, it sends an error broadcast
+ * with a connection flag instead. A run that WorkManager has stopped ends without either of them.
  */
 package tj.somon.somontj.workers
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -39,6 +41,8 @@
 class ApkDownloadWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
+
+        private const val PARTIAL_FILE_SUFFIX = ".part"
 
         /**
          * Because of ExistingWorkPolicy.KEEP, a call made while a request under this unique name
@@ -80,12 +84,11 @@
             }
 
             // The name comes from app_name with dots replaced, so "Foo.Bar" becomes "Foo_Bar.apk";
-            // any earlier file with that name is deleted first so the write starts from an empty
-            // file.
+            // any earlier file with that name stays until a complete download replaces it.
             val downloadingFileName = context.getString(R.string.app_name)
                 .replace(".", "_") + ".apk"
             val apkFile = File(context.filesDir, downloadingFileName)
-            apkFile.takeIf { it.exists() }?.delete()
+            deletePartialFiles(apkFile)
 
             downloadUrl = downloadUrl.replace("http://", "https://")
             val url = URL(downloadUrl)
@@ -97,17 +100,10 @@
                 it.connect()
             }
 
-            urlConnection.inputStream.use { inputStream ->
-                FileOutputStream(apkFile).use { outputStream ->
-                    val buffer = ByteArray(2048)
-                    var cnt = -1
-
-                    // The read count is kept in cnt so that only the bytes filled in the last,
-                    // possibly partial, chunk are written; -1 marks the end of the stream.
-                    while (inputStream.read(buffer).also { cnt = it } != -1) {
-                        outputStream.write(buffer, 0, cnt)
-                    }
-                }
+            if (!downloadToFile(urlConnection, apkFile)) {
+                // WorkManager ignores the result of a stopped run, and after a lost constraint it
+                // runs the same request again, so there is nothing to announce here.
+                return Result.retry()
             }
             val downloadedUri = when {
                 // From API 24 the file is exposed as a content URI through FileProvider under the
@@ -123,6 +119,11 @@
                 .putExtra("tj.somon.somontj.EXTRA_DOWNLOADED_URI", downloadedUri)
             applicationContext.sendBroadcast(broadcastIntent)
         } catch (e: IOException) {
+            if (isStopped) {
+                // The stop itself may have broken the transfer; this is not a failed download.
+                return Result.retry()
+            }
+
             // Only IOException is turned into the error broadcast and failure; the flag tells
             // receivers whether Networks classed the exception as a connection problem.
             val broadcastIntent = Intent("tj.somon.somontj.ACTION_APK_DOWNLOAD_ERROR")
@@ -134,4 +135,46 @@
 
         return Result.success()
     }
+
+    /**
+     * Streams the response into a temporary file next to [targetFile] and renames it to
+     * [targetFile] once every byte is written. Returns false, leaving [targetFile] alone, if the
+     * worker is stopped before that.
+     */
+    private fun downloadToFile(urlConnection: URLConnection, targetFile: File): Boolean {
+        // The generated name is unique, so a stopped run that has not returned yet never shares
+        // its file with the run that follows it.
+        val partialFile = File.createTempFile(targetFile.name, PARTIAL_FILE_SUFFIX, targetFile.parentFile)
+        try {
+            urlConnection.inputStream.use { inputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    val buffer = ByteArray(2048)
+                    var cnt = -1
+
+                    // The read count is kept in cnt so that only the bytes filled in the last,
+                    // possibly partial, chunk are written; -1 marks the end of the stream.
+                    while (!isStopped && inputStream.read(buffer).also { cnt = it } != -1) {
+                        outputStream.write(buffer, 0, cnt)
+                    }
+                }
+            }
+            if (isStopped) {
+                return false
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${targetFile.name}")
+            }
+            return true
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            partialFile.delete()
+        }
+    }
+
+    /** Removes temporary files left behind by runs whose process was killed. */
+    private fun deletePartialFiles(apkFile: File) {
+        apkFile.parentFile?.listFiles { file ->
+            file.name.startsWith(apkFile.name) && file.name.endsWith(PARTIAL_FILE_SUFFIX)
+        }?.forEach { it.delete() }
+    }
 }
